On the send-to-address screen, picking a different source wallet always throws away the receiver address. A user who enters a Bitcoin address, looks at another wallet and comes back has to paste or scan the address again. The same happens when switching between two wallets of the same currency, where the address is still valid.

Keep the receiver address per currency while the screen is alive, and bring it back when a wallet of that currency is selected again. An address must never appear under a currency it was not entered for. Fee and amount should still reset on a switch.

Today updateWallet clears the receiver in two places. First it compares the new wallet's currency with the currency of receiverWallet and sets the receiver to null when they differ. A few lines later it calls clearInputtedAddress, which sets it to null unconditionally. The first check therefore decides nothing in the end: whatever the currencies are, the address is gone once updateWallet has passed its early return for an equal wallet.

Clearing on a currency change is right in itself, because a BTC address must not stay in the field while ETH is selected. What is missing is any memory of the address. Receiver addresses are long and are normally pasted or scanned, so losing one after a brief look at another wallet is a real annoyance.

I key the remembered address by the currency of the selected wallet, not by the currency stored in the receiver itself. onReceiverWalletInputted turns a null currency into an empty string, so an address can sit in the state with currency "". If I used that as the key, addresses entered under different wallets could share one entry, and an address could come back under the wrong currency. The selected wallet's currency says what the address was entered for.

The right moment to store the address is just before the selection changes, while selectedWallet and receiverWallet still belong together. So rememberReceiver runs ahead of WalletsEntity.updateSelectedWallet. Storing on every input would also be possible, but the screen probably reacts to selection changes, and an empty input sent during the switch could then wipe the entry that is about to be restored. Storing on departure avoids depending on that order.

There is a second way to change currency. According to its own comment, onReceiverWalletInputted switches the selection to the first filtered wallet of a non-empty currency, and it overwrites the receiver before doing so. Without handling this path, the address of the currency being left would still be lost. I store the old address there too, but only when the incoming currency is non-empty and differs from the selected one. Input for the current currency simply replaces the address, as it does now.

For restoring, restoreReceiver takes the entry out of the map and builds a fresh AddressDto from its walletAddress and currency. The constructor receives the view state, so it probably derives something from the current selection, and building it after the selection has changed matches how it is built on input. I do not go through onReceiverWalletInputted for this, because with a non-empty currency it selects the first matching wallet. With two BTC wallets, that could replace the second wallet the user has just picked with the first one.

Take a user with BTC selected and the receiver "addr1" who picks ETH and then BTC again. Under the present lines the receiver is null after the first switch and null after the second. Under the new lines, the first switch stores "addr1" under "BTC" and sets the receiver to null, because nothing is stored for "ETH". The second switch finds no ETH address to keep, takes "addr1" out of the map and puts it back. If the user picks a second BTC wallet directly instead, the present lines give null, while the new lines store "addr1" under "BTC" and restore it in the same call.

A few edge cases need care. If the user has emptied the field before leaving a currency, rememberReceiver removes the entry, so an older address cannot come back. If no wallet is selected, or the wallet has no currency, there is no key and nothing is stored. If the new wallet is null, restoreReceiver sets the receiver to null, as happens today. FeeEntity.clear and clearAmount.call still follow in updateWallet, so a restored address starts with no fee and no amount.

I keep the map as a private field of the ViewModel, not in the view state, because nothing outside needs to observe it. It lives only in memory and disappears with the ViewModel, which fits a convenience limited to one visit; saving addresses across visits would be a different feature. The signatures of onCreate, updateWallet and onReceiverWalletInputted stay as they are, so the fragment, which calls onCreate with a wallet, needs no change. It still has to be checked that the fragment shows a non-null receiver arriving during a wallet switch, though a scanned address probably reaches the field in the same way.

A test should pin down the round trip from BTC to ETH and back, with null in between, and the switch between two BTC wallets, where the address stays and the second wallet remains selected. It should also cover an address with an empty receiver currency, which must return only under the wallet currency it was entered for. A further case empties the field before leaving and expects null on return. The last one switches currency through onReceiverWalletInputted and then selects the first currency again, expecting the first address.

@@ -1,6 +1,8 @@
 /*
  * Runs the send-crypto-to-an-address screen: onCreate loads the profile and cached wallets, and
  * the user then picks a source wallet, enters or scans a receiver address and types an amount.
+ * Receiver addresses are remembered per currency while the screen lives, so selecting a currency
+ * again brings its address back.
  * Every step writes into the shared SendByWalletViewState (viewState), which the FeeEntity,
  * WalletsEntity and MinMaxEntity helpers also read and change. A debounced text trigger leads to
  * loadFee. sendCrypto chains several callbacks: a fresh profile, then the operation KYC settings,
@@ -91,6 +93,12 @@
     lateinit var kycLimitInteractor: KycLimitInteractor
 
     /**
+     * Receiver addresses kept while another wallet is selected. The key is the currency of the
+     * wallet the address was entered for, because the currency inside AddressDto may be "".
+     */
+    private val rememberedReceivers = mutableMapOf<String, AddressDto>()
+
+    /**
      * Shared error callback for the sendCrypto chain (operation KYC check, validation and limits
      * lookup); it only stores the ApiError in viewState.error for the screen to show.
      */
@@ -153,17 +161,18 @@
         // are not reset and no duplicate analytics event is sent.
         if (wallet == viewState.selectedWallet.value) return
 
+        // The address must be stored while the old wallet is still selected, because its currency
+        // is the key.
+        rememberReceiver()
         WalletsEntity.updateSelectedWallet(viewState, wallet)
         // This runs after the selection update so the event reports the new currency.
         sendAnalyticsCurrencySelectedEvent()
-        if (wallet?.currency != viewState.receiverWallet.value?.currency) {
-            viewState.receiverWallet.value = null
-        }
+        // Replaces the old receiver with the one remembered for the new currency, or with null.
+        restoreReceiver(wallet?.currency)
 
         // checkFromWallet reads the newly selected wallet, so it must come after
         // updateSelectedWallet.
         checkFromWallet()
-        clearInputtedAddress()
         FeeEntity.clear(viewState)
         viewState.clearAmount.call()
     }
@@ -396,6 +405,11 @@
     }
 
     fun onReceiverWalletInputted(address: String?, currency: String?) {
+        // Another currency switches the selection below, so the address of the currency being left
+        // is stored before it is overwritten.
+        if (!currency.isNullOrEmpty() && currency != viewState.selectedWallet.value?.currency) {
+            rememberReceiver()
+        }
         // Null address or currency become "".
         viewState.receiverWallet.value = AddressDto(viewState, address ?: "", currency ?: "")
         // A non-empty currency switches the selection to the first filtered wallet with that
@@ -503,8 +517,29 @@
         )
     }
 
-    private fun clearInputtedAddress() {
-        viewState.receiverWallet.value = null
+    /**
+     * Stores the current receiver under the selected wallet's currency. An empty receiver removes
+     * the entry, so an address the user has deleted does not come back.
+     */
+    private fun rememberReceiver() {
+        val currency = viewState.selectedWallet.value?.currency ?: return
+        val receiver = viewState.receiverWallet.value
+        if (receiver == null || receiver.walletAddress.isNullOrBlank()) {
+            rememberedReceivers.remove(currency)
+        } else {
+            rememberedReceivers[currency] = receiver
+        }
+    }
+
+    /**
+     * Sets the receiver remembered for the currency, or null when there is none. It does not use
+     * onReceiverWalletInputted, which could select another wallet of the same currency.
+     */
+    private fun restoreReceiver(currency: String?) {
+        val remembered = currency?.let { rememberedReceivers.remove(it) }
+        viewState.receiverWallet.value = remembered?.let {
+            AddressDto(viewState, it.walletAddress.orEmpty(), it.currency.orEmpty())
+        }
     }
 
 
